The Shopify access tests only ever take one store through authorization or install at a time, although one central app serves many stores. If tokens landed on the wrong connection, or an install were granted for another store, these tests would still pass. The authorization test also never confirms that the saved connection starts out without credentials, so its final check proves less than it claims. We want coverage of two stores going through each flow at the same time, with each ending up with its own access only, and a checked starting state.

The authorization test saves one connection with empty `Secrets`, begins the authorization, completes it and asserts that `credentialsConfigured` is true for that id. The comment on the save says the credentials can only come from the authorization flow, but nothing checks that. If `credentialsConfigured` answered true for any saved connection of type `OAUTH`, the test would pass without the flow having stored anything. The claim in the comment deserves an assertion.

The second gap is the number of stores. Both access tests have a single store in play, so any mix-up between stores goes unnoticed. Suppose `complete` wrote its tokens to the most recently begun connection instead of the one its `Pending` belongs to. With one connection those are the same row and the assertion holds. The install test has the same limit: it compares the grant's shop with the only shop that was launched, so a grant that always took the latest launch would satisfy it too.

One central app used by many stores is the ordinary situation for this hub, and owners approve at their own pace. So the interesting case is two flows open together, not two flows run one after the other. A sequential pair would still hide the "latest one wins" mistake, because at each completion the latest flow is also the right one. I therefore begin both flows first, and only then complete them.

The order of completion matters as well. If I complete in the order of beginning, a mistake that always picks the oldest open flow passes the first check. Completing the second store first rules that out at once, and completing the first store afterwards rules out the mistake that always picks the newest. Two stores in reversed order are enough for both, so I see no need for a third store or for threads.

Take a run value of 45678901. Today the authorization test saves the store `oauth-45678901`, completes it and sees true, and there is no other store to look at. In the new case `first-45678901` and `second-45678901` are both saved and both begun. After the second is completed, the second must answer true and the first must still answer false. A flow that wrote to the oldest pending connection would give false and true there, and the test would fail on the first of those assertions. Only after its own completion may the first answer true.

For installs the same run value gives one shop starting with `install-a-45678901` and another starting with `install-b-45678901`. Both are launched before either is approved. Completing the second attempt must return a grant whose `shop()` is the second shop, and completing the first attempt must then return the first. If the grant came from whatever was launched last, the first check would pass and the second would fail, which is exactly what the present single-shop assertion cannot show.

Saving a connection takes a good handful of lines, and I now need it three times. I move that into a private helper, `oauthStore`, which takes the store's name, builds the connection with the same provider, category, environment and authorization type, and returns the saved id. The connection name and the base URL both derive from the store name, so two stores in one run differ in both. The only visible effect on the existing test is that its connection name becomes "OAuth oauth-" plus the run instead of "OAuth " plus the run, and nothing in that test looks at the name. The remark about empty `Secrets` moves along with the save.

`centralApp` must be called once per test, not once per store. Each call draws a new run value and sets the client id property from it, so calling it for each store would put the two stores on different apps and miss the point. That is why the helper takes a name and leaves the app alone, and why the new cases take one run and build both store names from it. The new install case also registers the app that `HubShopifySettings.app()` returns, as the existing one does, since the settings may hold an app of their own.

There are limits to what this pins down. Each new case registers its app with one access token, so both stores probably receive the same token value. The checks are about which connection has credentials and which shop the grant names, not about token contents. I also rely on `credentialsConfigured` answering false for a saved `OAUTH` connection that has not been authorized. The present comment implies as much, but it still has to be confirmed by running the tests; if it turns out true there, the starting assertion has found a real weakness in the check.

No existing assertion goes away. The authorization test keeps its final check and gains the one before it, and the install test stays as it is. The only new import is `assertFalse`, and the opening comment gets a sentence saying that the access tests also take two stores through at the same time, so a reader knows why the second store is there.

@@ -3,11 +3,13 @@
  * saved OAuth connection, and an install opened from the store's admin. Each test first registers
  * an app (and, for the import, orders) through the Shopify class. It then drives the hub classes
  * and checks the database or the returned grant. centralApp writes process-wide system properties
- * that the OAuth and install tests depend on.
+ * that the OAuth and install tests depend on. One app serves many stores, so both flows are also
+ * driven with two stores at the same time.
  */
 package org.telnolia.integration.hub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
@@ -60,17 +62,8 @@
 	/** A store saved with the server's central app (EUREKA_SHOPIFY_*), authorized by its owner at Shopify. */
 	@Test
 	void oauthAuthorizationStoresTheStoreTokens() {
-		String run = centralApp();
-		HubTypes.Connection connection = new HubTypes.Connection();
-		connection.name = "OAuth " + run;
-		connection.provider = "SHOPIFY";
-		connection.category = "ECOMMERCE";
-		connection.environment = "PROD";
-		connection.baseUrl = "https://oauth-" + run + ".myshopify.com";
-		connection.authType = "OAUTH";
-		// Saved with empty Secrets, so the credentials checked below can only come from the
-		// authorization flow.
-		int id = new HubService().save(Env.getCtx(), connection, new HubTypes.Secrets());
+		int id = oauthStore("oauth-" + centralApp());
+		assertFalse(new HubService().credentialsConfigured(Env.getCtx(), id));
 
 		// begin gives the pending authorization with its url; Shopify.authorize answers that url
 		// as the owner's approval would, and complete stores the resulting tokens on the
@@ -78,6 +71,22 @@
 		HubShopifyOAuth.Pending pending = HubShopifyOAuth.begin(Env.getCtx(), id);
 		HubShopifyOAuth.complete(pending, Shopify.authorize(pending.url));
 		assertTrue(new HubService().credentialsConfigured(Env.getCtx(), id));
+	}
+
+	/** Two stores on the central app at once: each authorization reaches its own connection only. */
+	@Test
+	void oauthAuthorizationLeavesTheOtherStoreAlone() {
+		String run = centralApp();
+		int first = oauthStore("first-" + run), second = oauthStore("second-" + run);
+		HubShopifyOAuth.Pending firstPending = HubShopifyOAuth.begin(Env.getCtx(), first);
+		HubShopifyOAuth.Pending secondPending = HubShopifyOAuth.begin(Env.getCtx(), second);
+
+		// Completed in the opposite order, so neither the oldest nor the latest pending can stand in.
+		HubShopifyOAuth.complete(secondPending, Shopify.authorize(secondPending.url));
+		assertTrue(new HubService().credentialsConfigured(Env.getCtx(), second));
+		assertFalse(new HubService().credentialsConfigured(Env.getCtx(), first));
+		HubShopifyOAuth.complete(firstPending, Shopify.authorize(firstPending.url));
+		assertTrue(new HubService().credentialsConfigured(Env.getCtx(), first));
 	}
 
 	/** The app opened from a store's admin and approved there gives a grant for that store. */
@@ -89,6 +98,33 @@
 		Shopify.app(app.clientId(), app.secret(), "shpat_" + shop);
 		HubShopifyInstall.Attempt attempt = HubShopifyInstall.begin(Shopify.launch(shop));
 		assertEquals(shop, HubShopifyInstall.complete(attempt, Shopify.authorize(attempt.url())).shop());
+	}
+
+	/** Two stores installing the app at once each get the grant for themselves. */
+	@Test
+	void overlappingInstallsKeepTheirOwnStores() {
+		String run = centralApp();
+		String first = "install-a-" + run + ".myshopify.com", second = "install-b-" + run + ".myshopify.com";
+		HubShopifySettings.App app = HubShopifySettings.app();
+		Shopify.app(app.clientId(), app.secret(), "shpat_install" + run);
+		HubShopifyInstall.Attempt firstAttempt = HubShopifyInstall.begin(Shopify.launch(first));
+		HubShopifyInstall.Attempt secondAttempt = HubShopifyInstall.begin(Shopify.launch(second));
+		assertEquals(second,
+				HubShopifyInstall.complete(secondAttempt, Shopify.authorize(secondAttempt.url())).shop());
+		assertEquals(first, HubShopifyInstall.complete(firstAttempt, Shopify.authorize(firstAttempt.url())).shop());
+	}
+
+	/** The id of a saved connection for the named store, waiting for its owner's authorization. */
+	private static int oauthStore(String store) {
+		HubTypes.Connection connection = new HubTypes.Connection();
+		connection.name = "OAuth " + store;
+		connection.provider = "SHOPIFY";
+		connection.category = "ECOMMERCE";
+		connection.environment = "PROD";
+		connection.baseUrl = "https://" + store + ".myshopify.com";
+		connection.authType = "OAUTH";
+		// Empty Secrets, so credentials found later can only come from the authorization flow.
+		return new HubService().save(Env.getCtx(), connection, new HubTypes.Secrets());
 	}
 
 	/** The server's central app, as its deployment settings give it, registered at Shopify. */
